The progress page can start several loads at once: the first resume starts one, and every time the page becomes visible again starts another while earlier ones may still be running. Whichever reply arrives first closes the loading dialog, and a slower, older reply can overwrite the list and the shared course list afterwards. A project field that is not a number kills the worker thread, so the page never leaves its loading state. Each load should end exactly once, and only the most recent load should reach the screen or the shared course list.

Today RequestData shows the dialog and starts a thread that fetches the resource list. The thread writes mResources and the global course list itself, then posts MSG_DATA_FINISH or MSG_DATA_ERROR to mHandler. On success mHandler calls RefreshUI. For a project that is not yet learned, RefreshUI starts doGetSchedule, and its own thread answers through mGetScheduleHandler with what 1 or 0. Nothing ties a reply to the request that caused it. Every handler closes the dialog and acts on whatever arrives.

Fetches can overlap in two ways. onResume starts one the first time, and setUserVisibleHint(true) starts another whenever the view exists and the page comes back into view. Nothing waits for the earlier thread. Suppose fetch A is running and fetch B starts. If A's reply comes first, it closes the dialog while B is still loading. A then refreshes the screen and may start a schedule request of its own. When B arrives it does all of this again, which gives two schedule requests for one visit. If B is faster, A's older list lands last and replaces B's list in both mResources and the global course list. Those are also written from the worker thread while the handler thread reads them.

The second weakness is in the workers themselves. Both call Integer.valueOf on the project id, work id, oneOrTwo and the language id inside run(), and a NumberFormatException there escapes the thread. On Android an uncaught exception on a plain thread takes the whole process down. Even aside from that, no message is ever posted, so the comment claiming the dialog is closed "either way" is only true when nothing throws. The same happens when projectInfo comes back null from the global state, or when the utility call throws.

I want one idea to cover both: a load cycle. Each RequestData starts a new cycle with a number that increases, kept in a new int field mRequestSerial. The worker copies the number into arg1 of its reply. RefreshUI passes the same number to doGetSchedule, so the schedule reply also carries it. Both handlers first compare arg1 with mRequestSerial and drop a reply from an older cycle before doing anything else. That includes closing the dialog, because the dialog now belongs to the newer cycle and its own reply will close it. This only holds if every cycle really does post a reply. So the worker bodies go inside a try that catches RuntimeException and turns it into the normal error reply. Without the catch, dropping stale replies could leave the dialog up forever.

The code suggests other approaches. One is to refuse a new fetch while one is running, using a busy flag. But then a page that becomes visible during a slow fetch keeps showing data from the older request. Worse, a hung request would block every later reload until the thread ends. Another is to keep a reference to the running Thread and interrupt it. The network call inside CourseVideoUtil probably does not respond to interrupts, so the old reply would still arrive and still need filtering. A cycle number is cheap, and it copes with any order of arrival. I also considered removeMessages on the handlers. It cannot catch a reply that is posted after the new cycle starts, so it does not close the race.

For the number to work without locks, all writes to mRequestSerial and mResources have to stay on the thread that created the fragment. RequestData runs there, called from onResume or setUserVisibleHint, and both handlers are built there without a looper. So the worker no longer assigns mResources or stores the global list. It puts the list into msg.obj, and mHandler does the storing once the reply has passed the cycle check. I store the list before the getActivity() check. Today the worker stores it even when the fragment is detached, so the next view can still start from it, and that should stay true. Workers also take a final copy of projectInfo when they start. That way a view rebuilt by onCreateView cannot change a running request's project halfway through.

The two language-parsing blocks are identical, and both now read from the captured project. I fold them into a small static helper, studyLanguageOf(ProjectInfo). It keeps the rule that language 1 is the default unless the project gives a non-empty id, and the Chinese comments go with it. The schedule reply's 1 and 0 get names, MSG_SCHEDULE_FINISH and MSG_SCHEDULE_ERROR, next to the existing what codes. The values stay the same, and the doc comment above the constants is corrected to match.

Some results change in ways a user or caller would notice. A stale successful fetch no longer updates the global course list, and it no longer refreshes the screen. A stale schedule reply no longer sets the label or shows a toast. A non-numeric project field, a missing project, or any runtime exception in a worker no longer kills the process. A failing fetch ends with the existing "获取进度信息失败" toast. A failing schedule request takes the existing refused-request path: the label falls back to the local percentage, or "未完成" when there is no list, and the same "获取进度信息失败" text is shown as the toast. The server texts and the fallback format stay exactly as they are.

Here is an example of overlapping cycles. onResume runs RequestData, so mRequestSerial becomes 1. The user swipes away, which closes the dialog, and swipes back, so setUserVisibleHint(true) makes it 2 and shows the dialog again. Cycle 1's reply arrives with arg1 1. Today it closes the dialog, refreshes with its list and may start a schedule request. From now on it is dropped untouched. Then cycle 2's reply arrives with arg1 2, closes the dialog, stores its list and refreshes. Any schedule request it starts carries 2 as well.

Here is an example of a bad project. Say getWorkId returns "abc" and the page resumes. Today Integer.valueOf("abc") throws inside run(), nothing is posted, and the app is torn down by the uncaught exception. From now on the catch sets MSG_DATA_ERROR with arg1 equal to the current cycle. mHandler closes the dialog and shows "获取进度信息失败", and the list keeps whatever the global state held when the cycle began.

There are some edge cases. setUserVisibleHint(false) still closes the dialog directly and does not cancel the cycle. When the page returns, the cycle either finishes quietly or is replaced by the next one. onDestroy still nulls the dialog, so a late reply of the current cycle finds nothing to close and then stops at the getActivity() check, as before. RefreshUI still checks projectInfo before scheduling, and calcTotalProcess is only reached through a handler that passed the cycle check, so neither reads the project from a worker. The header comment has to be rewritten, because it says the worker stores the list and that workers and handlers share mResources and projectInfo. Neither is true anymore. I also update the comment in RequestData about what replaces the starting list.

Tests should pin down several things. First, with two cycles started back to back, delivering the first reply leaves the label, the adapter and the dialog untouched, and delivering the second refreshes them. Second, a schedule reply whose arg1 is older than mRequestSerial never changes the label. Third, a project with a non-numeric id leads to the error toast with the dialog closed, and no exception escapes. Fourth, the global course list ends up holding the list of the latest cycle no matter which reply arrives first. The lifecycle test that hosts the fragment and runs pause, stop and destroy should keep passing unchanged, since none of those paths start or end a cycle differently.

@@ -1,10 +1,14 @@
 /*
  * Displays the project's course-video progress and whether its exam was passed, using the project
  * from GlobalInfo. The first onResume, and each setUserVisibleHint(true) after the view is built,
- * call RequestData: it shows the dialog, fetches the resource list on a background thread, stores
- * it in GlobalInfo and reports to mHandler. A successful report runs RefreshUI, which sets both
- * labels, fills the list, and for a project not yet learned starts doGetSchedule, answered through
- * mGetScheduleHandler. The worker threads and the handlers share mResources and projectInfo.
+ * call RequestData: it starts a new load cycle, shows the dialog and fetches the resource list on
+ * a background thread, which always reports the list or the failure to mHandler. Only the latest
+ * cycle is honoured: a reply carrying an older cycle number is dropped without touching the
+ * dialog, the list or GlobalInfo. A successful report of the latest cycle stores the list in
+ * mResources and GlobalInfo and runs RefreshUI, which sets both labels, fills the list, and for a
+ * project not yet learned starts doGetSchedule for the same cycle, answered through
+ * mGetScheduleHandler. Workers read a copy of projectInfo taken when they start and write no
+ * fields; all state changes happen on the thread that created the fragment.
  */
 package com.quarolio.driverpartner.fragment;
 
@@ -35,11 +39,15 @@
 public class ProgressFragmentZhang extends Fragment {
 
 	/**
-	 * What codes read by mHandler; the schedule reply uses 1 for success and 0 for failure
-	 * instead.
+	 * What codes read by mHandler.
 	 */
 	private static final int MSG_DATA_FINISH = 1;
 	private static final int MSG_DATA_ERROR = 2;
+	/**
+	 * What codes read by mGetScheduleHandler.
+	 */
+	private static final int MSG_SCHEDULE_FINISH = 1;
+	private static final int MSG_SCHEDULE_ERROR = 0;
 
 	private List<ResourceInfo> mResources = null;
 	private TextView isPassCheck;
@@ -52,6 +60,12 @@
 	 * re-enables one fetch.
 	 */
 	public boolean mNeedRequestData = true;
+	/**
+	 * Number of the latest load cycle. Changed only on the thread creating the fragment; each
+	 * worker copies it into arg1 of its reply so that replies of superseded cycles can be told
+	 * apart.
+	 */
+	private int mRequestSerial = 0;
 
 	/**
 	 * Built without a looper, so it is tied to the thread creating the fragment and receives
@@ -60,13 +74,16 @@
 	private Handler mGetScheduleHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A reply of a superseded cycle is dropped; the dialog now belongs to the newer cycle.
+			if (msg.arg1 != mRequestSerial)
+				return;
 			// 关闭progressdialog
 			showProgressDialog(false);
 			// getActivity returns null after detaching, so a reply that arrives then changes no
 			// views.
 			if (getActivity() == null)
 				return;
-			if (msg.what == 1) {
+			if (msg.what == MSG_SCHEDULE_FINISH) {
 				videofinish.setText((String) msg.obj);
 			} else {
 				if (mResources != null) {
@@ -87,14 +104,23 @@
 	private Handler mHandler = new Handler() {
 
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message message) {
+			// A reply of a superseded cycle is dropped; the dialog now belongs to the newer cycle.
+			if (message.arg1 != mRequestSerial)
+				return;
 			// 关闭progressdialog
 			showProgressDialog(false);
+			if (message.what == MSG_DATA_FINISH) {
+				// The list is stored even after detaching, so the next view starts from it.
+				mResources = (List<ResourceInfo>) message.obj;
+				GlobalInfo.getInstance().setCourseVideoList(mResources);
+			}
 			if (getActivity() == null)
 				return;
 			switch (message.what) {
 			case MSG_DATA_FINISH: // 获取成功
-				RefreshUI();
+				RefreshUI(message.arg1);
 				break;
 			case MSG_DATA_ERROR:
 				Toast.makeText(ProgressFragmentZhang.this.getActivity(), "获取进度信息失败",
@@ -165,39 +191,39 @@
 	}
 
 	private void RequestData() {
-		// Begins with whatever list GlobalInfo holds; only a successful fetch replaces it.
+		// Begins with whatever list GlobalInfo holds; only a successful fetch of the latest cycle
+		// replaces it.
 		mResources = GlobalInfo.getInstance().getCourseVideoList();
+		// Starting a cycle supersedes any fetch or schedule request still running.
+		final int serial = ++mRequestSerial;
+		final ProjectInfo project = projectInfo;
 		showProgressDialog(true);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				Message msg = mHandler.obtainMessage();
 				msg.what = MSG_DATA_FINISH;
-				// 默认语言类型为1
-				Integer lan = 1;
-				// Language 1 is used unless the project gives a non-empty language id; that id and
-				// the project's numeric fields must parse with Integer.valueOf.
-				String l = projectInfo.getStudyLanguageTypeId();
-
-				if (!StringUtil.isEmpty(l))
-				{
-					// 使用项目库中的language
-					lan = Integer.valueOf(l);
-				}
-
-				CommonData result = CourseVideoUtil
-						.getResourceListByOneOrTwo(Integer.valueOf(projectInfo.getId()),
-								Integer.valueOf(projectInfo.getWorkId()),
-								Integer.valueOf(projectInfo.getOneOrTwo()), lan);
-
-				if (result.isSuccess()) {
-					mResources = CourseVideoUtil.rntDataToResourceInfoList(result.getRntData());
-					GlobalInfo.getInstance().setCourseVideoList(
-							mResources);
-
-				} else {
+				msg.arg1 = serial;
+				try {
+					// The project's numeric fields must parse with Integer.valueOf.
+					CommonData result = CourseVideoUtil
+							.getResourceListByOneOrTwo(Integer.valueOf(project.getId()),
+									Integer.valueOf(project.getWorkId()),
+									Integer.valueOf(project.getOneOrTwo()),
+									studyLanguageOf(project));
+
+					if (result.isSuccess()) {
+						// The list travels with the reply; mHandler stores it only for the
+						// latest cycle.
+						msg.obj = CourseVideoUtil.rntDataToResourceInfoList(result.getRntData());
+					} else {
+						msg.what = MSG_DATA_ERROR;
+						msg.obj = result.getMsg();
+					}
+				} catch (RuntimeException e) {
+					// A project field that does not parse, a missing project or a failing request
+					// ends the cycle as an error instead of killing the thread.
 					msg.what = MSG_DATA_ERROR;
-					msg.obj = result.getMsg();
 				}
 
 				// Posted whether the fetch worked or not, so mHandler closes the dialog either
@@ -208,14 +234,17 @@
 
 	}
 
-	private void RefreshUI() {
+	/**
+	 * @param serial the cycle being shown; a schedule request it starts belongs to the same cycle
+	 */
+	private void RefreshUI(int serial) {
 		if (projectInfo != null) {
 			// Only a case-insensitive "true" means learned; any other value, or null, leads to a
 			// schedule request instead.
 			if (Boolean.parseBoolean(projectInfo.getIsLearned()))
 				videofinish.setText("已完成");
 			else {
-				doGetSchedule();
+				doGetSchedule(serial);
 			}
 
 			if (Boolean.parseBoolean(projectInfo.getIsPassExam()))
@@ -240,34 +269,58 @@
 
 	/**
 	 * 请求计划表学习状态
-	 */
-	private void doGetSchedule() {
+	 *
+	 * @param serial the cycle this request belongs to; its reply is dropped once a newer cycle
+	 *               has started
+	 */
+	private void doGetSchedule(final int serial) {
 
 		showProgressDialog(true);
+		final ProjectInfo project = projectInfo;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				Integer lan = 1;
-				String l = projectInfo.getStudyLanguageTypeId();
-				if (!StringUtil.isEmpty(l))
-					lan = Integer.valueOf(l);
-				CommonData result = CourseVideoUtil.getScheduleOneOrTwo(
-						Integer.valueOf(projectInfo.getId()), Integer.valueOf(projectInfo.getWorkId()),
-						Integer.valueOf(projectInfo.getOneOrTwo()), lan);
-				Message msg = new Message();
-				if (result.isSuccess()) {
-					ScheduleInfo scInfo = CourseVideoUtil.rntDataToScheduleInfo(result.getRntData());
-					// Success sends the server's finish scale string for the label as is; failure
-					// sends the server message for a toast.
-					msg.what = 1;
-					msg.obj = scInfo.getFinisthScale();
-				} else {
-					msg.what = 0;
-					msg.obj = result.getMsg();
+				Message msg = mGetScheduleHandler.obtainMessage();
+				msg.arg1 = serial;
+				try {
+					CommonData result = CourseVideoUtil.getScheduleOneOrTwo(
+							Integer.valueOf(project.getId()), Integer.valueOf(project.getWorkId()),
+							Integer.valueOf(project.getOneOrTwo()), studyLanguageOf(project));
+					if (result.isSuccess()) {
+						ScheduleInfo scInfo = CourseVideoUtil.rntDataToScheduleInfo(result.getRntData());
+						// Success sends the server's finish scale string for the label as is;
+						// failure sends the server message for a toast.
+						msg.what = MSG_SCHEDULE_FINISH;
+						msg.obj = scInfo.getFinisthScale();
+					} else {
+						msg.what = MSG_SCHEDULE_ERROR;
+						msg.obj = result.getMsg();
+					}
+				} catch (RuntimeException e) {
+					// Ends the cycle like a refused request, so the label falls back to the local
+					// share and the dialog closes.
+					msg.what = MSG_SCHEDULE_ERROR;
+					msg.obj = "获取进度信息失败";
 				}
 				mGetScheduleHandler.sendMessage(msg);
 			}
 		}).start();
+	}
+
+	/**
+	 * Language type to request for the given project: 1 unless the project gives a non-empty
+	 * language id, which must then parse with Integer.valueOf.
+	 */
+	private static Integer studyLanguageOf(ProjectInfo project) {
+		// 默认语言类型为1
+		Integer lan = 1;
+		String l = project.getStudyLanguageTypeId();
+		if (!StringUtil.isEmpty(l))
+		{
+			// 使用项目库中的language
+			lan = Integer.valueOf(l);
+		}
+		return lan;
 	}
 
 	/**
